A community lifecycle event can contradict itself. The class documentation says error types carry an error message and token types carry login token details, but the event exposes whatever its creator passed, whatever the type. A failed token generation can therefore report a token, and a plain update can report an error message. Listeners that test those values for null can mistake a failure for a success, or the reverse. The error message, login token and login token type should read as null whenever they do not belong to the event's type. Events with matching details must read exactly as they do today.

The class comment makes a promise: error types carry errorMsg, and token types carry loginToken and loginTokenType. Nothing in the constructors backs it. The four-argument constructor copies errorMsg straight into its field, and the six-argument one copies errorMsg, loginToken and loginTokenType the same way, without looking at type at all. The type goes to the superclass call and plays no part in what else the event holds, so the promise rests entirely on every creator passing the right combination.

That matters because the accessors invite null checks. The documentation of getLoginToken says it returns the token that was generated, or null, and that of getErrorMessage says the message or null. A listener reading those sentences can reasonably treat a non-null token as proof that one was generated, and a non-null message as proof that something went wrong. With the present constructors neither conclusion is safe.

Take an event of type TYPE_GENERATE_LOGIN_TOKEN_FAILED built with the message "timed out", the token "abc" and the token type "meetings". Today all three values are stored as given, so getLoginToken answers "abc" on an event that says generation failed. With the type consulted, the token becomes null, while "timed out" and "meetings" are kept, since a failure needs its message and the listener still needs to know which request failed.

The second example goes through the four-argument constructor: TYPE_UPDATE with the message "stale". Today the event stores "stale", and anything looking only at the message sees a failed update. Afterwards the message is null and the event is just an update. The same call with TYPE_ERROR keeps "stale", because that is precisely the type the message is meant for.

The mapping itself needs some care, because the present class comment is looser than it should be. It lumps the two token types together, as if both carried a token, but a failed generation has no generated token to offer. I therefore read it this way: the message belongs to TYPE_ERROR and TYPE_GENERATE_LOGIN_TOKEN_FAILED, the token only to TYPE_LOGIN_TOKEN_GENERATED, and the token type to both token types. The comment should spell that out, since it is the first thing a listener author reads.

Keeping the token type on a failure is deliberate. It names the source the token was meant for, and a service that asked for one probably wants to match the failure to its own request. Clearing it along with the token would make the event tidier but less useful, and would take away a value that a creator is right to pass today.

The place to settle this is the constructor. Filtering in each accessor would leave the contradictory values inside the object and spread the rule over several methods. The type arrives as a constructor parameter and the details never need to change afterwards, so one decision at construction is enough. It also lets the three detail fields become final like community, which makes it plain that nothing adjusts them later.

To have only one such decision, the two shorter constructors should hand over to the six-argument one, passing null for what they do not take. At the moment each of the three makes its own superclass call and its own assignments, so a rule written into one would be missing from the others. The three-argument form still ends up with no message and no token details, exactly as it does now, and both shorter signatures stay as they are.

Throwing an exception on a mismatched combination is the obvious alternative, and I reject it. It would turn a harmless surplus argument into a failure at the moment a community event is being raised, and the listeners would then hear nothing at all. Ignoring the surplus value keeps the event flowing with the type as the authority. The documentation of the constructor parameters has to say when a value is kept, so that nobody wonders where an ignored argument went.

Order of evaluation deserves a look too. The community id is read for the superclass call before any field is set, and that remains so; the remark about a non-null community moves to the constructor that now makes the call. A null community passed to a shorter constructor still fails on that same read, one call deeper. A type code outside the known ones is still accepted, and simply carries none of the three details.

For existing listeners the matching combinations matter most. ConnectionManager reads the token and token type under TYPE_LOGIN_TOKEN_GENERATED, and the error message under TYPE_GENERATE_LOGIN_TOKEN_FAILED; all of those values survive. What still has to be checked is whether any creator attaches a message to a create, update or delete event on purpose and some listener reads it. That would go against the class comment, so I expect it is not the case, but a search through the creators before merging is cheap.

A test should run the six-argument constructor over all six types with all three details non-null, and compare each accessor with the mapping. The cases worth naming are the failed generation, which keeps message and token type but loses the token, and the successful one, which keeps token and token type but loses the message. Two more should cover the four-argument constructor with TYPE_ERROR and with TYPE_UPDATE. Finally, a null message on an error type should stay null, since I supply no replacement text.

@@ -2,8 +2,12 @@
 
 /**
  * Type codes 1 to 6 reuse small integers that other CommunityEvent subclasses also use, so check
- * the event class before comparing the type. Error types carry errorMsg, and token types carry
- * loginToken and loginTokenType.
+ * the event class before comparing the type.
+ * <p>
+ * The type also decides which details an event carries, whatever its constructor is given.
+ * TYPE_ERROR and TYPE_GENERATE_LOGIN_TOKEN_FAILED carry errorMsg, TYPE_LOGIN_TOKEN_GENERATED
+ * carries loginToken, and both token types carry loginTokenType. A detail that does not belong
+ * to the type is null.
  */
 public class CommunityLifecycleEvent extends CommunityEvent 
 {
@@ -32,15 +36,20 @@
 	 */
 	private final CommunityInternal community;
 	/**
-	 * Null when the three-argument constructor is used.
+	 * Null when the three-argument constructor is used, and for every type that does not report
+	 * a failure.
 	 */
-	private String errorMsg;
+	private final String errorMsg;
 	
 	/**
-	 * Both stay null unless the six-argument constructor supplies them.
+	 * Null unless the six-argument constructor supplies it for TYPE_LOGIN_TOKEN_GENERATED.
 	 */
-	private String loginToken = null;
-	private String loginTokenType = null;
+	private final String loginToken;
+	/**
+	 * Null unless the six-argument constructor supplies it for one of the two token types. A failed
+	 * generation keeps it, so that the failure can be matched to its request.
+	 */
+	private final String loginTokenType;
 	
 	/**
 	 * Constructor
@@ -51,10 +60,7 @@
 	 */		
 	public CommunityLifecycleEvent(Object source, int type, CommunityInternal community) 
 	{
-		// community must be non-null, because its id is read for the superclass call before any
-		// field is set.
-		super(source, type, community.getId());
-		this.community = community;
+		this(source, type, community, null, null, null);
 	}
 	
 	/**
@@ -63,32 +69,55 @@
 	 * @param source Source object for this event.
 	 * @param type Event type.
 	 * @param community Community that is loading or unloading.
-	 * @param errorMsg The error message associated with this event.
+	 * @param errorMsg The error message associated with this event. It is ignored unless the type
+	 * is TYPE_ERROR or TYPE_GENERATE_LOGIN_TOKEN_FAILED.
 	 */
 	public CommunityLifecycleEvent(Object source, int type, CommunityInternal community, String errorMsg)
 	{
-		super(source, type, community.getId());
-		this.errorMsg = errorMsg;
-		this.community = community;		
+		this(source, type, community, errorMsg, null, null);
 	}
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param source Object that fired the event.
-	 * @param type Type of community lifecycle event: TYPE_CREATE, TYPE_UPDATE, TYPE_DELETE, TYPE_ERROR.
+	 * @param type Type of community lifecycle event: TYPE_CREATE, TYPE_UPDATE, TYPE_DELETE, TYPE_ERROR,
+	 * TYPE_LOGIN_TOKEN_GENERATED, TYPE_GENERATE_LOGIN_TOKEN_FAILED.
 	 * @param community A community affected by the lifecycle event. 
-	 * @param errorMsg The error message associated with this event.
-	 * @param loginToken The generated login token or null.
-	 * @param loginTokenType Value indicating the the source name of the token.
+	 * @param errorMsg The error message associated with this event. It is ignored unless the type
+	 * is TYPE_ERROR or TYPE_GENERATE_LOGIN_TOKEN_FAILED.
+	 * @param loginToken The generated login token or null. It is ignored unless the type is
+	 * TYPE_LOGIN_TOKEN_GENERATED.
+	 * @param loginTokenType Value indicating the source name of the token. It is ignored unless
+	 * the type is one of the two token types.
 	 */
 	public CommunityLifecycleEvent(Object source, int type, CommunityInternal community, String errorMsg, String loginToken, String loginTokenType)
 	{
+		// community must be non-null, because its id is read for the superclass call before any
+		// field is set.
 		super(source, type, community.getId());
-		this.errorMsg = errorMsg;
 		this.community = community;
-		this.loginToken = loginToken;
-		this.loginTokenType = loginTokenType;	
+		this.errorMsg = carriesErrorMessage(type) ? errorMsg : null;
+		this.loginToken = type == TYPE_LOGIN_TOKEN_GENERATED ? loginToken : null;
+		this.loginTokenType = carriesLoginTokenType(type) ? loginTokenType : null;
+	}
+
+	/**
+	 * @param type Event type.
+	 * @return true if events of this type report a failure.
+	 */
+	private static boolean carriesErrorMessage(int type)
+	{
+		return type == TYPE_ERROR || type == TYPE_GENERATE_LOGIN_TOKEN_FAILED;
+	}
+
+	/**
+	 * @param type Event type.
+	 * @return true if events of this type report the outcome of generating a login token.
+	 */
+	private static boolean carriesLoginTokenType(int type)
+	{
+		return type == TYPE_LOGIN_TOKEN_GENERATED || type == TYPE_GENERATE_LOGIN_TOKEN_FAILED;
 	}	
 
 	/**
@@ -101,7 +130,7 @@
 	
 	/**
 	 * Get the error message associated with this event. 
-	 * @return The error message or null.
+	 * @return The error message or null. Always null if the type does not report a failure.
 	 */
 	public String getErrorMessage()
 	{
@@ -109,7 +138,8 @@
 	}
 	
 	/**
-	 * @return The login token that was generated or null.
+	 * @return The login token that was generated or null. Always null if the type is not
+	 * TYPE_LOGIN_TOKEN_GENERATED.
 	 */
 	public String getLoginToken() 
 	{
